The graphics editing dialog offers no way to undo changes short of cancelling. Someone who has tried several thicknesses, fonts and colours and wants to start over from the settings the dialog opened with must cancel, reopen the dialog and begin again. Add a Revert button next to OK and Cancel. It puts the sample, every combo box and the round-corners checkbox back to the values of the config being edited, and leaves the dialog open. OK and Cancel keep working as they do today, and nothing is written to the original config until OK is pressed.

The dialog clones the incoming GraphicConfig into workconfig, and every control writes to that clone and redraws the sample label through updateShow. OK copies thickness, font, the three colours and the round flag back into the original and disposes. Cancel only disposes. There is no middle option. To get back to the starting state, the user has to leave the dialog and open it again. The original config is still held in the final local config, so the values the dialog opened with are always at hand. Nothing in the dialog offers them to the user.

Reverting the clone by itself is easy, because OK already shows the six setters involved, and I can run them the other way. The real work is the widgets. The three combo boxes and the checkbox are locals declared inside their own brace blocks in the centre panel. The OK/Cancel block at the bottom cannot reach them. If a revert resets workconfig but not the widgets, the combo boxes still show the edited thickness and font. The next change the user makes would then start from a mismatch. So the revert has to move the widgets too.

To reach them, I give the dialog four private fields: thicknessbox, fontnamebox, fontsizebox and roundbox. Each combo box block assigns its widget to one of them just after the existing preselection call, and the checkbox block does so just after adding the checkbox to the panel. The other way would be to pull all four declarations out of their blocks to the top of the constructor. That breaks up the tidy one-control-per-block structure and moves much more code. The fields are only read after the constructor has finished, because the revert runs from a button click, so they are always set by then.

The round-corners checkbox is the part that has to change in behaviour. Today its listener does workconfig.setRound(!workconfig.isRound()). It flips the stored flag instead of reading the checkbox. The comment beside it already admits that this stays correct only while every item event matches exactly one click. A programmatic setSelected breaks that. Suppose the original has round false and the user ticks the box, so the clone holds true. A revert first sets workconfig round to false and then calls setSelected(false) on the box. That fires an item event, and the flip sets the clone back to true while the box shows unticked. The listener therefore reads checkbox.isSelected(), which is right whether a click or code caused the change. I rewrite the comment to match, and I keep the initial setSelected before the listener is attached, which is still harmless.

The combo boxes need no listener change, but I have to think about the order. The thickness listener already fires for deselection and then selection, and the last write wins. So thicknessbox.setSelectedItem(config.getThickness()) ends with the original thickness in the clone. If the original thickness is not one of 1 to 6, the box simply does not move and fires nothing. Because I set workconfig from config before touching any widget, the clone still holds the right value in that case.

The font boxes are trickier. The name listener writes Font.decode of the chosen name plus "-" plus the clone's current size. The size listener writes Font.decode of the clone's current font name plus "-" plus the new size. Both rebuild a Font from a string, and the result may not equal the original Font object. Style is one thing that can be lost this way. So, after moving the name and size boxes, the revert sets workconfig's font to config.getFont() once more and only then calls updateShow. The clone then ends up with exactly the original font, whatever the decode steps produced along the way.

The name box preselection matches only when the font name equals one of the fourteen listed entries. The constructor has the same limit, and so does the revert. If the original font is, say, a family not in the list, the name box stays on whatever the user last picked. The clone and the sample still show the original font, because of the final reassignment. I accept this display quirk, since it is exactly how the dialog behaves when it first opens with such a font. Fixing the list is a separate matter.

The colours need nothing more than the setters, because the three colour buttons hold no state. The chooser always opens with the clone's current colour, so after a revert it opens with the original colour.

I put the logic in a private method, revert, next to updateShow. It takes config, workconfig and show, the same way updateShow takes show and workconfig. The button listener is then one call. The method first copies all six values from config into workconfig, in the same order OK uses the other way round. It then moves the four widgets, sets the font again and redraws. Because workconfig is already correct before the widgets move, every listener that fires along the way writes the same value, a deselected thickness that the selection event right after it overwrites, or a font string that the last step overwrites. Nothing is ever left half reverted.

For the button row, the GridLayout changes from one row of two to one row of three, and the order becomes OK, Revert, Cancel. Revert never touches config and never disposes. So the existing promise that only OK writes back still holds, and Cancel after Revert still leaves the original untouched. The dialog is modal and is opened with the caller's config, and the caller reads that object after setVisible returns. Nothing about that contract changes. The header comment gets a sentence about Revert so it still describes every button.

Here is a worked example. The dialog opens with thickness 2, Arial size 12, round false. The user picks thickness 5 and size 18 and ticks round corners. The clone now holds 5, Arial-18 and true. Under the present lines the only ways out are OK, which stores 5, 18 and true, and Cancel, which discards them and closes. Under the new lines Revert sets the clone to 2, the original font and false. It moves the thickness box to 2, the name box to "Arial" (already there, so no event) and the size box to 12, and unticks the box, whose listener now reads false. The sample shows a 2-pixel border in 12-point text, and the dialog stays open for more edits.

Here is a second example, a no-op. If the user presses Revert before changing anything, each setSelectedItem targets the item already selected and fires no event, and setSelected(false) on an unticked box fires nothing. The clone is rewritten with identical values and the sample redraws unchanged.

A test in the existing graphics menu suite should open the dialog, change thickness and the round checkbox, and press the new button. It should check that the thickness box and the checkbox show the original values. It should then press OK and check that the config still holds its original thickness and round flag. A second case should tick the checkbox, revert, tick it again and press OK, and expect round true. That pins down the listener now following the checkbox instead of flipping, which the old code would get wrong after a revert.

@@ -2,7 +2,8 @@
  * A modal dialog that edits a clone of a GraphicConfig. Each combo box, colour button or checkbox
  * writes to the clone and redraws a sample label. OK copies thickness, font, colours and the round
  * flag back into the original config and closes. Cancel only closes, so the original is left
- * unchanged.
+ * unchanged. Revert puts the clone and every control back to the original's values and keeps the
+ * dialog open; it never writes to the original.
  */
 package dk.telneto.model.graphic.adv;
 
@@ -30,6 +31,13 @@
 
 public class GraphicEditPanel extends JDialog {
 	private static final long serialVersionUID = 1L;
+	
+	// The controls are kept so Revert can move them back to the original config's values. They are
+	// set while the constructor builds the panel and only read from button clicks afterwards.
+	private JComboBox thicknessbox;
+	private JComboBox fontnamebox;
+	private JComboBox fontsizebox;
+	private JCheckBox roundbox;
 	
 	public GraphicEditPanel(JFrame parent, final GraphicConfig config) {
 		super(parent,"Edit graphics",true);
@@ -72,6 +80,7 @@
 				// The preselection runs after the listener is attached, so a change here also
 				// writes to the clone and redraws the sample.
 				combobox.setSelectedItem(workconfig.getThickness());
+				thicknessbox = combobox;
 				panel.add(combobox);
 			}
 			{
@@ -102,6 +111,7 @@
 				// Preselection matches only when the current font name equals one of the listed
 				// entries.
 				combobox.setSelectedItem(workconfig.getFont().getFontName());
+				fontnamebox = combobox;
 				panel.add(combobox);
 			}
 			{
@@ -116,6 +126,7 @@
 					}
 				});		
 				combobox.setSelectedItem(workconfig.getFont().getSize());
+				fontsizebox = combobox;
 				panel.add(combobox);
 			}
 			{
@@ -163,17 +174,18 @@
 				panel.add(new JLabel("Round corners:"));
 				final JCheckBox checkbox = new JCheckBox();
 				// The checkbox is set before its listener is attached, so this initial value does
-				// not toggle the clone.
+				// not cause a redundant write to the clone.
 				checkbox.setSelected(workconfig.isRound());
 				checkbox.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						// The listener flips the stored flag instead of reading the checkbox. This
-						// stays in step only because each item event matches exactly one click.
-						workconfig.setRound(!workconfig.isRound());
+						// The listener reads the checkbox instead of flipping the stored flag, so a
+						// change made from code, such as Revert, leaves the clone in step.
+						workconfig.setRound(checkbox.isSelected());
 						updateShow(show,workconfig);
 					}
 				});
 				panel.add(checkbox);
+				roundbox = checkbox;
 			}
 			add(panel,BorderLayout.CENTER);
 		}
@@ -193,6 +205,14 @@
 					GraphicEditPanel.this.dispose();
 				}
 			});
+			JButton revertbutton = new JButton("Revert");
+			revertbutton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the clone and the controls go back; the dialog stays open and the
+					// original config is not written.
+					revert(config,workconfig,show);
+				}
+			});
 			JButton cancelbutton = new JButton("Cancel");
 			cancelbutton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -200,9 +220,10 @@
 				}
 			});
 			JPanel panel = new JPanel();
-			panel.setLayout(new GridLayout(1,2,10,10));
+			panel.setLayout(new GridLayout(1,3,10,10));
 			panel.setBorder(new EmptyBorder(5,5,5,5));
 			panel.add(okbutton);
+			panel.add(revertbutton);
 			panel.add(cancelbutton);
 			add(panel,BorderLayout.SOUTH);
 		}
@@ -217,4 +238,24 @@
 		show.getParent().setBackground(workconfig.getFillColor());
 		show.setText("This is a test");
 	}
+	
+	private void revert(GraphicConfig config,GraphicConfig workconfig,JLabel show) {
+		// The clone is reset first, so a control whose value is not in its list stays put and the
+		// clone still holds the original value.
+		workconfig.setThickness(config.getThickness());
+		workconfig.setFont(config.getFont());
+		workconfig.setTextColor(config.getTextColor());
+		workconfig.setLineColor(config.getLineColor());
+		workconfig.setFillColor(config.getFillColor());
+		workconfig.setRound(config.isRound());
+		// Moving the controls fires their listeners, which write the same values to the clone again.
+		thicknessbox.setSelectedItem(config.getThickness());
+		fontnamebox.setSelectedItem(config.getFont().getFontName());
+		fontsizebox.setSelectedItem(config.getFont().getSize());
+		roundbox.setSelected(config.isRound());
+		// The font listeners rebuild the font from a name-size string, so the original font is set
+		// again to undo any difference that rebuilding introduced.
+		workconfig.setFont(config.getFont());
+		updateShow(show,workconfig);
+	}
 }
